If a pull refresh fails after several pages of products are loaded, the list forgets how far it had got. The next load-more then fetches an early page again and shows duplicate rows. After a failed refresh, load-more should carry on from the last loaded page.

The page counter does two jobs in setProductToServer: it is the page to ask for, and it is the record of how far the list has been loaded. For INIT and REFRESH the method sets mPageNumber to 1 before the request goes out, so the record is lost before anyone knows whether the server will answer. modifyPageNumber then sets it to 1 again in its FAILED branch for both statuses. Nothing on the failure side probably touches the rows already in the list, so counter and rows disagree from then on.

Take three loaded pages of 20 rows, with mPageNumber at 3, and a refresh that fails. Today the counter ends at 1, the next load-more raises it to 2 and sends page "2", and rows the user already has come back to be appended a second time. With the change the refresh still sends page "1", but the counter stays at 3 through the failure, and the next load-more sends page "4". If that load-more fails too, the existing step back returns the counter to 3.

I want the requested page to be a local value that is 1 unless the status is LOADING, in which case it is the incremented counter. The counter then moves to 1 only when a first-page request succeeds, which modifyPageNumber already does in its SUCCEED branch. I could instead save the old page in another field and restore it on failure, but that means a second piece of state to keep in step, and two overlapping first-page requests could save the already reset value. Clearing the rows on failure would also make the two agree, but it would throw away content the user can still read.

The comment on modifyPageNumber says INIT and REFRESH always end at page 1, so it has to change with the behaviour. A failed very first load is unaffected if the counter starts at 1, because it simply stays there. The same rule covers a failed INIT started over a filled list. How an INIT overlapping a load-more behaves still has to be checked separately. A test should pin down the page sent after a failed refresh from page 3, the page sent after a successful one, which is "2", and the step back after a failed load-more.

@@ -89,15 +89,14 @@
     // 请求网络加数据
     startAppLoadingAnim();
     // 请求状态为初始化或刷新时从第一页获取数据
-    if (requestStatus == RequestStatus.INIT
-                      || requestStatus == RequestStatus.REFRESH) {
-      mPageNumber = 1 ;
-    } else if (requestStatus == RequestStatus.LOADING) { // 请求状态为加载更改设置加载页码
-      ++mPageNumber ;
+    // mPageNumber itself goes back to 1 only once such a request succeeds, see modifyPageNumber.
+    int requestPage = 1 ;
+    if (requestStatus == RequestStatus.LOADING) { // 请求状态为加载更改设置加载页码
+      requestPage = ++mPageNumber ;
     }
     
     String[] keys = new String[]{"memberID", "page", "rows", "type"} ;
-    String[] values = new String[]{getUserId(), mPageNumber + "", "20", "4"} ;
+    String[] values = new String[]{getUserId(), requestPage + "", "20", "4"} ;
     MyProjectApi.PostEntity postEntity = mApi.getPostEntity("/my_product_list", keys, values, true) ;
     // The body is parsed straight into DataBody; no status or flag is checked before the rows are
     // read.
@@ -208,7 +207,8 @@
   }
   
   /**
-   * INIT and REFRESH always end at page 1; a load-more that fails, or succeeds with no rows, steps
+   * INIT and REFRESH end at page 1 when they succeed and leave the page alone when they fail, as
+   * the rows loaded so far are kept; a load-more that fails, or succeeds with no rows, steps
    * back one page but never below 1. Example: page 3 is requested and comes back empty, so
    * mPageNumber becomes 2 and the next load-more asks for page 3 again.
    */
@@ -224,11 +224,7 @@
         }
       }
     } else if (requestResult == RequestResult.FAILED) {
-      if (requestStatus == RequestStatus.INIT) {
-        mPageNumber = 1 ;
-      } else if (requestStatus == RequestStatus.REFRESH) {
-        mPageNumber = 1 ;
-      } else if (requestStatus == RequestStatus.LOADING) {
+      if (requestStatus == RequestStatus.LOADING) {
         if (mPageNumber >= 2) {
           --mPageNumber ;
         }
